On the confirm-name step, a user can clear the first name, or leave only spaces in it, and still tap Next, so onboarding continues without a usable name. Stray spaces around either name are also carried along as typed. Next should be unavailable while the first name is blank, and both names should go forward without surrounding whitespace. An empty last name must stay acceptable.

The two name fields are filled from `verifiedData.basic_info`, and the user may change them freely. `onNextClicked` then reads each field with `text.toString()` and passes the result straight to `onboardingConfirmNameToAddPicture`. Nothing between the field and the navigation call looks at the content. The Next button is wired to its click handler once and is never disabled, so whatever is in the fields is accepted as the confirmed name.

Two inputs show the effect. If the user replaces the first name with three spaces and taps Next, `fname` is today a string of three spaces and the navigation goes ahead. With the new lines the button is disabled as soon as the field holds only those spaces, so the tap does nothing. If the first name is "Ana " with a trailing space, which some keyboards insert after a suggested word, `fname` is today "Ana " including the space. With the new lines the button stays enabled and `fname` is "Ana".

I could check for a blank name inside `onNextClicked` and return early, but a button that looks active and does nothing needs an explanation on screen, and that would mean a new message text. Tying the button's enabled state to the first name gives the feedback directly and needs no wording. A `TextWatcher` on that field is enough, and only its `afterTextChanged` has work to do. I could also fall back to the verified first name when the field is blank, but that would silently submit something other than what the user sees. I leave the last name optional, because some people have only one name and a required last name would leave them stuck on this step. It is still trimmed, so a last name made only of spaces goes forward as an empty string.

The order in `onViewCreated` matters. The watcher has to be registered before `setText` fills in the verified first name, because that call then notifies the watcher and sets the initial button state. This also covers verified data with an empty first name, where Next starts out disabled. When the framework restores edited text after the view is recreated, it sets the text again after `onViewCreated`, so the watcher sees the restored value too. `isNullOrBlank` and `trim` use the same definition of whitespace in Kotlin, so an enabled button guarantees a non-empty trimmed first name. The comment above the two reads in `onNextClicked` should mention the trimming, since the field text is no longer sent exactly as typed.

A UI test should pin down that Next is enabled for a normal verified first name, becomes disabled when the field is cleared or holds only spaces, and becomes enabled again after a letter is typed. It should also check that " Ana " and " Silva " reach the add-picture destination as "Ana" and "Silva", and that an empty last name does not block Next. Spaces inside a name, as in "Ana Maria", must survive, and `trim` leaves them alone.

@@ -13,6 +13,8 @@
 import ai.zalmeza.employee.network.VerifyOtpResponse
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MaterialButton>(R.id.confirmNameNextButton).setOnClickListener(this::onNextClicked)
+        val nextButton = view.findViewById<MaterialButton>(R.id.confirmNameNextButton)
+        nextButton.setOnClickListener(this::onNextClicked)
         view.findViewById<MaterialButton>(R.id.confirmNameCancelButton).setOnClickListener { onCancelClicked() }
 
-        view.findViewById<TextInputEditText>(R.id.confirmNameFirstNameEditText).setText(verifiedData.basic_info.first_name)
+        // Next is only available while there is a first name. The last name may stay empty, because
+        // some people have a single name. The watcher is registered before the field is filled in,
+        // so the initial text and any text restored later set the button state as well.
+        val firstNameEditText = view.findViewById<TextInputEditText>(R.id.confirmNameFirstNameEditText)
+        firstNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nextButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        firstNameEditText.setText(verifiedData.basic_info.first_name)
         view.findViewById<TextInputEditText>(R.id.confirmNameLastNameEditText).setText(verifiedData.basic_info.last_name)
 
         // The lambda returns the result of hideSoftInputFromWindow, so that call decides whether
@@ -71,9 +87,9 @@
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
         // Reads the current field text, so any edits the user made to the filled-in names are sent
-        // forward instead of the values in verifiedData.
-        val fname = requireView().findViewById<TextInputEditText>(R.id.confirmNameFirstNameEditText).text.toString()
-        val lname = requireView().findViewById<TextInputEditText>(R.id.confirmNameLastNameEditText).text.toString()
+        // forward instead of the values in verifiedData. Whitespace around the names is dropped.
+        val fname = requireView().findViewById<TextInputEditText>(R.id.confirmNameFirstNameEditText).text.toString().trim()
+        val lname = requireView().findViewById<TextInputEditText>(R.id.confirmNameLastNameEditText).text.toString().trim()
         findNavController().navigate(ConfirmNameFragmentDirections.onboardingConfirmNameToAddPicture(
             verifiedData,
             password,
